When a results file used for the Code Health time series is damaged, the run fails with a bare parser or index error that does not say which file is at fault. The series draws on several analyses, each with its own files, so whoever gets the error has to open them one by one. Failures caused by an unparsable summary, a malformed team section, or a health CSV row with a missing or non-numeric column should name the file and say what is wrong with it. The run must still fail, and readable files must give the same series.

The loop reads two kinds of file per analysis: the summary, whose text goes straight into READ_STRING, and the health CSV, whose rows are picked apart with RT.nth and number. None of these calls adds any context when it fails. A syntax error in the EDN surfaces as whatever the reader throws, a short row as an IndexOutOfBoundsException, and a bad score as a NumberFormatException from Double.valueOf. Since every analysis has its own summaryFile and health file, the path is the first thing anyone needs, and it is exactly what is lost.

Take a CSV at /results/12/health.csv with a row for component core whose second cell is n/a. Today number passes that text to Double.valueOf and the caller sees only: For input string: "n/a". With the new code the message is: Cannot read /results/12/health.csv for the Code Health time series: column index 1 of component core is not a number: n/a. The NumberFormatException stays attached as the cause, so the original detail and stack trace survive.

The team section has a similar gap. The loop casts each element to Map.Entry, so a summary with :teams [1 2] ends in a ClassCastException about Long, and :teams 5 fails even earlier, inside RT.seq. Under the new code both give a message with the summary's path, saying that its :teams is not a map, followed by the class found there; for the 5 that class is java.lang.Long. I check this where the sequence is made, before any element is cast. Only a map yields Map.Entry elements from EDN data, so looking at the first element is enough.

I could require :teams to be an instance of Map, which is shorter, but that would reject an empty vector, which today simply yields no teams. The check therefore lets nil and anything empty that can be walked through as before, and refuses only values that already fail. The same care applies to the scores: number itself stays as it is, so an empty cell still becomes nil and "8.5" still becomes 8.5.

The other option is to skip a damaged analysis and carry on. I decide against it, because a point missing from the series without a word is harder to notice than a failed run, and a file that exists but cannot be read is a fault someone should look at. The aim here is a failure that explains itself, so every case that throws today keeps throwing.

What does change for a caller is the exception type. These failures now arrive as IllegalStateException instead of NumberFormatException, IndexOutOfBoundsException, ClassCastException, IllegalArgumentException or the reader's own exception. One type built in one place keeps the wording uniform, and the cause carries the original wherever there is one; the team check has none, since it stops before anything is thrown. Code that catches one of the old types around this step would need adjusting. I think that is unlikely, but it still has to be checked. The runner's init class creates this function with its no-argument constructor and binds it to a var, and that is unaffected.

In the EDN case I wrap only the parse, not Csv.slurp. A failure to open the file is a different problem from bad content, and calling it invalid EDN would mislead. The catch is for RuntimeException, because the reader probably signals syntax errors with plain runtime exceptions. For the rows I catch the two specific types, so an unrelated fault is not relabelled. Columns are reported as an index, which matches the zero-based numbering in the comment beside the row handling.

Tests should pin down one case per fault: a truncated summary, :teams holding a vector of numbers, :teams holding a bare number, a row with too few columns, and a row with n/a as a score. Each should assert that the message contains the path of the damaged file, and that a cause is present except for the team cases. Beside those, an empty vector under :teams and an empty score cell should still produce an entry, with an empty team list and a nil value respectively.

@@ -73,6 +73,47 @@
         return String.valueOf(text).isEmpty() ? null : Double.valueOf(String.valueOf(text));
     }
 
+    static IllegalStateException unreadable(File file, String problem, Throwable cause) {
+        // Each analysis has its own files, so the message always says which one is at fault.
+        return new IllegalStateException("Cannot read " + file + " for the Code Health time series: " + problem, cause);
+    }
+
+    static Object readSummary(File file) {
+        String text = String.valueOf(Csv.slurp(file));
+        try {
+            return ((IFn) READ_STRING.getRawRoot()).invoke(text);
+        } catch (RuntimeException e) {
+            throw unreadable(file, "it is not valid EDN: " + e.getMessage(), e);
+        }
+    }
+
+    static ISeq teamEntries(File file, Object teams) {
+        // Nil and empty values mean no teams. Of the values EDN can hold, only a map has Map.Entry items.
+        boolean seqable = teams == null || teams instanceof Iterable || teams instanceof CharSequence;
+        ISeq entries = seqable ? RT.seq(teams) : null;
+        if (!seqable || (entries != null && !(entries.first() instanceof Map.Entry))) {
+            throw unreadable(file, "its :teams is not a map but " + teams.getClass().getName(), null);
+        }
+        return entries;
+    }
+
+    static Object cell(File file, Object row, int column) {
+        try {
+            return RT.nth(row, column);
+        } catch (IndexOutOfBoundsException e) {
+            throw unreadable(file, "no column index " + column + " in the row " + row, e);
+        }
+    }
+
+    static Object score(File file, Object row, int column) {
+        Object text = cell(file, row, column);
+        try {
+            return number(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(file, "column index " + column + " of component " + cell(file, row, 0) + " is not a number: " + text, e);
+        }
+    }
+
     static String day(Object time) {
         // The date is taken in the JVM's default time zone, so an instant late in the evening UTC
         // can fall on the next day in a zone ahead of UTC. A non-Date value, nil included, gives
@@ -96,14 +137,14 @@
             }
             // The summary file's text is parsed as EDN, so its keys come back as keywords that
             // RT.get can look up.
-            Object summary = ((IFn) READ_STRING.getRawRoot()).invoke(Csv.slurp(summaryFile));
+            Object summary = readSummary(summaryFile);
             Object time = current ? ((IFn) ANALYSIS_TIMESTAMP.getRawRoot()).invoke(dbSpec, projectId, analysisId) : RT.get(a, ANALYSIS_TIME);
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("date", day(time));
             entry.put("analysis-id", RT.get(a, ID));
             entry.put("sub-kpis", subKpis(summary));
             List<Object> teams = new ArrayList<>();
-            for (ISeq t = RT.seq(RT.get(summary, TEAMS)); t != null; t = t.next()) {
+            for (ISeq t = teamEntries(summaryFile, RT.get(summary, TEAMS)); t != null; t = t.next()) {
                 // Seq over a Clojure map yields Map.Entry items, so :teams must be a map. When it
                 // is nil the seq is null and the teams list stays empty.
                 java.util.Map.Entry<?, ?> team = (java.util.Map.Entry<?, ?>) t.first();
@@ -120,10 +161,10 @@
             // When the CSV is absent, the components list is empty.
             for (Object row : health.isFile() ? Csv.rows(health) : List.of()) {
                 Map<String, Object> componentEntry = new LinkedHashMap<>();
-                componentEntry.put("name", RT.nth(row, 0));
+                componentEntry.put("name", cell(health, row, 0));
                 // Column 0 is the component name, column 1 becomes the hotspot value and column 6
                 // becomes the average value.
-                componentEntry.put("sub-kpis", subKpis(RT.map(HOTSPOT, number(RT.nth(row, 1)), AVERAGE, number(RT.nth(row, 6)))));
+                componentEntry.put("sub-kpis", subKpis(RT.map(HOTSPOT, score(health, row, 1), AVERAGE, score(health, row, 6))));
                 components.add(componentEntry);
             }
             entry.put("components", components);
